When the install referrer is read successfully, the app's callback can be told about success and then, for the same setup, about a failure. This happens if deferred deep link handling throws after success is reported, or if the reporting call itself throws. A failure report that throws can likewise be followed by a second one.

Each successful setup should give the callback one outcome, and the first one should stand. Errors that come later should only be logged, with deep link errors logged under their own message. Errors that occur before any outcome must still be reported as failures, with today's texts.

processReferrerData does its work inside one large try block. It fetches the response, builds an InstallReferrerData, stores it in ServiceRegistry, calls ReferrerManager.notifySuccess and, when isFirstLaunch is true, calls ReferrerManager.handleDeferredDeepLink. The outer catch takes any Exception from those steps, logs it and calls ReferrerManager.notifyFailure. That is right for steps that run before an outcome is known, but wrong for anything that runs after one has been reported.

The comment above the success call already admits the flaw: an exception thrown in deep link handling reaches the outer catch and also reports a failure after this success. For an app this is contradictory. The referrer has been read and stored, and the callback has received the map, yet the last thing it hears is that referrer processing went wrong. An app that acts on the latest outcome would discard good attribution data because of a fault in an unrelated follow-up step.

Deep link handling is not the only way into this state. If notifySuccess itself throws, perhaps because the app's callback throws while handling the map, the same outer catch calls notifyFailure. The nested failure branches have the same weakness. They call notifyFailure from within the outer try, so an exception from that call lands in the outer catch, which calls notifyFailure a second time with a different message. The common cause is that the outer catch cannot tell whether an outcome has already gone out.

Take a first launch with the referrer "utm_source=promo", where handleDeferredDeepLink throws an exception with the message "bad link". Today the callback is sent the success map and then a failure with the text "Referrer processing error: bad link". With the new behaviour it is sent the success map only, and the log gets "Failed to handle deferred deep link: bad link". The stored data is the same in both cases, because the registry write comes before either report.

Now take a fetch that throws "service died", with a notifyFailure call that throws "ui gone". Today the first report is "Referrer client fetch failed. error: service died", and the outer catch then reports "Referrer processing error: ui gone". Afterwards only the first report is made, and the second exception appears in the error log alone. Whether ReferrerManager really lets a callback's exception through still has to be checked, but this class should not depend on the answer.

I want processReferrerData to remember whether it has reported. A local outcomeReported variable, shared by two local functions called reportFailure and reportSuccess, is enough. reportFailure returns without doing anything if an outcome has already gone out, so the outer catch can keep calling it unconditionally and still be correct. The nested catches and the null-response branch go through the same function, which means no path can bypass the rule.

I prefer a local variable to a property on the listener. A property would have to be reset whenever setup finishes again on the same instance, because otherwise a second setup would stay silent, whereas today it reports. A local variable starts as false on every call, so each setup gets its own outcome and there is no reset to forget.

The flag has to be set before the ReferrerManager call, not after it. If it were set afterwards, an exception from the call would leave it false, and the outer catch would report again, which is exactly the present fault. The cost is that an exception thrown before the callback is reached counts as a report too, so the app might hear nothing. I accept that, because from here the two cases cannot be told apart, and contradicting an outcome that was probably delivered is the worse error.

The conversion to a map needs care for the same reason. installReferrerData.toMap() is evaluated before notifySuccess runs, so if it throws, the callback has heard nothing and a failure report is still due. reportSuccess therefore builds the map first, sets the flag next and calls notifySuccess last. A conversion error then still produces "Referrer processing error: " followed by the exception's message, just as it does now.

With the flag in place, a deep link exception could simply fall through to the outer catch and be logged there. I still give it its own catch in a small private function, because "Unexpected error while processing referrer" is misleading once processing has succeeded. The nested catches in this method already use their own messages and location tags, so a separate tag for deep links fits the pattern. An alternative is to move the deep link call after the finally block, but that would also change when the connection ends relative to it, and nothing here calls for that.

Some behaviour around these calls should stay as it is. If the success report throws, deep link handling is skipped today, and it remains skipped, since the exception still jumps to the outer catch. If the outer catch makes the first report and that call throws, the exception still leaves the method after the finally block has disconnected. What does change is the case where a nested report throws: the outer catch no longer makes a second call that might throw again, so that exception ends in the log.

ReferrerManager creates this listener, and its notifySuccess takes a Map<String, Any?>. Neither the constructor nor the type of the map changes, so that side needs no work. The comments do need attention: the one that describes failure after success becomes false, and the file header and the class documentation should state the rule that a reported outcome is final.

Tests should count the reports as well as look at their content. With isFirstLaunch true and deep link handling that throws, I expect one success, no failure and one endConnection call. A throwing success report should likewise produce no failure, and a failed fetch whose report throws should produce a single failure report. A conversion that throws should still produce one failure, which pins down the order inside reportSuccess. Finally, two successful setups on the same listener should give two successes, which guards against someone later turning the flag into a property.

@@ -3,8 +3,9 @@
  * connection into stored, reported InstallReferrerData. A setup code other than OK reports a
  * failure through ReferrerManager.notifyFailure. OK hands control to processReferrerData, which
  * builds the data and writes it to ServiceRegistry under its lock. It then reports success as a
- * map and, on first launch, passes the referrer on for deferred deep link handling. Every path
- * through setup ends with one call to disconnect.
+ * map and, on first launch, passes the referrer on for deferred deep link handling. The first
+ * outcome reported for a setup is final: an error that comes after it is logged and is not
+ * reported as a second outcome. Every path through setup ends with one call to disconnect.
  */
 package installreferrer
 
@@ -21,7 +22,8 @@
  * Handles one referrer connection: once setup is OK, it reads the referrer, stores it in
  * ServiceRegistry, reports to resultCallback, then ends the connection; any other setup result
  * reports a failure and ends it too. isFirstLaunch goes into the data and decides whether
- * deferred deep links run.
+ * deferred deep links run; an error in them does not change the outcome that resultCallback
+ * has already received.
  */
 internal class InstallReferrerListener(
     private val referrerClient: InstallReferrerClient,
@@ -51,9 +53,30 @@
     }
 
     /**
-     * Processes referrer data and notifies via [resultCallback].
+     * Processes referrer data and notifies [resultCallback] of one outcome, success or failure.
+     * Whatever goes wrong after that outcome has been reported is only logged.
      */
     private fun processReferrerData() {
+        // Local rather than a property, so that another setup on the same listener starts afresh
+        // and reports its own outcome.
+        var outcomeReported = false
+
+        // Both functions set the flag before calling ReferrerManager, because an exception from
+        // that call may come from a callback that has already received the outcome.
+        fun reportFailure(message: String) {
+            if (outcomeReported) return
+            outcomeReported = true
+            ReferrerManager.notifyFailure(resultCallback, message)
+        }
+
+        fun reportSuccess(data: InstallReferrerData) {
+            // Converted before the flag is set, so that an exception thrown by the conversion can
+            // still be reported as a failure.
+            val conversionData = data.toMap()
+            outcomeReported = true
+            ReferrerManager.notifySuccess(resultCallback, conversionData)
+        }
+
         try {
             // The fetch has its own catch, so a failure here is reported with a message distinct
             // from the outer catch's; the finally block still disconnects after this return.
@@ -61,13 +84,13 @@
                 referrerClient.getInstallReferrer()
             } catch (e: Exception) {
                 SdkLogger.log(LogLevel.ERROR, "Failed to get InstallReferrer response: ${e.message}", "ReferrerManager", "processReferrerData-response")
-                ReferrerManager.notifyFailure(resultCallback, "Referrer client fetch failed. error: ${e.message}")
+                reportFailure("Referrer client fetch failed. error: ${e.message}")
                 return
             }
 
             if (response == null) {
                 if (SdkLogger.enabled) Log.d("TrackerKit", "InstallReferrer response is null")
-                ReferrerManager.notifyFailure(resultCallback, "InstallReferrer response is null")
+                reportFailure("InstallReferrer response is null")
                 return
             }
 
@@ -92,7 +115,7 @@
                 )
             } catch (e: Exception) {
                 SdkLogger.log(LogLevel.ERROR, "Failed to prepare InstallReferrerData: ${e.message}", "ReferrerManager", "processReferrerData-installData")
-                ReferrerManager.notifyFailure(resultCallback, "InstallReferrerData preparation failed: ${e.message}")
+                reportFailure("InstallReferrerData preparation failed: ${e.message}")
                 return
             }
 
@@ -102,25 +125,39 @@
                 ServiceRegistry.installReferrerData = installReferrerData
             }
             if (SdkLogger.enabled) Log.d("TrackerKit", "Referrer data processed and stored successfully")
-            // Success is reported before deep link handling, so an exception thrown there reaches
-            // the outer catch and also reports a failure after this success.
-            ReferrerManager.notifySuccess(resultCallback, installReferrerData.toMap())
+            // Success is final once it is reported. An exception from the report itself reaches
+            // the outer catch, which then logs it without reporting a failure.
+            reportSuccess(installReferrerData)
 
-            // Deferred deep link handling, only on first launch.
+            // Deferred deep link handling, only on first launch. It catches its own exceptions and
+            // is skipped if the success report throws.
             if (isFirstLaunch) {
-                ReferrerManager.handleDeferredDeepLink(installReferrer, prefs)
+                startDeferredDeepLink(installReferrer)
             }
         } catch (e: Exception) {
-            // Catches whatever escapes the nested catches, including exceptions from
-            // ReferrerManager calls; the finally block still disconnects.
+            // Catches whatever escapes the nested catches, including exceptions from the reports
+            // themselves. It always logs, but reportFailure does nothing if an outcome has already
+            // been reported; the finally block still disconnects.
             SdkLogger.log(LogLevel.ERROR, "Unexpected error while processing referrer: ${e.message}", "ReferrerManager", "processReferrerData")
-            ReferrerManager.notifyFailure(resultCallback, "Referrer processing error: ${e.message}")
+            reportFailure("Referrer processing error: ${e.message}")
         } finally {
             // Always disconnect to free resources
             disconnect()
         }
     }
 
+
+    /**
+     * Passes [installReferrer] on for deferred deep link handling. By then the referrer is stored
+     * and success has been reported, so an exception is logged here and goes no further.
+     */
+    private fun startDeferredDeepLink(installReferrer: String) {
+        try {
+            ReferrerManager.handleDeferredDeepLink(installReferrer, prefs)
+        } catch (e: Exception) {
+            SdkLogger.log(LogLevel.ERROR, "Failed to handle deferred deep link: ${e.message}", "ReferrerManager", "processReferrerData-deepLink")
+        }
+    }
 
     /**
      * Only logs; no reconnect is attempted and nothing is reported to resultCallback.
